Every time the profile loads successfully, the screen does more work than it needs to. Each field that has a value to show is written to its text view even when that view already shows the same text. The avatar is decoded at whatever size was uploaded, so one large photo costs a lot of memory and decode time for a small picture. We want reloading an unchanged profile to leave the text views alone, and oversized avatars to use no more pixels than the screen can reasonably show. Smaller avatars must not be enlarged, and the rules for which fields appear stay the same.

The success branch is the part of this screen that does real work on the main thread, and it runs for every successful emission, including one that follows a retry from the failure alert. It has two costs that do not depend on whether anything changed. One is the unconditional assignment to `text` on up to seven text views. The other is the Picasso request for the avatar, which goes straight from `load` to `into` without any size.

The text cost comes from how `TextView` behaves. Assigning `text` does not check whether the new value equals the current one. It replaces the stored text, rebuilds the text layout and, depending on the view's layout parameters, requests another layout pass for the hierarchy. When a profile is reloaded into views that are still populated, most or all of the values are the same as before, so that work produces no visible difference.

The avatar cost is larger. Without a `resize` call, Picasso decodes the image at its source dimensions. For an uploaded photo of 4000 by 3000 pixels, at four bytes per pixel, the bitmap takes 48,000,000 bytes. Picasso's memory cache is limited to a fraction of the app's heap, so a bitmap that big may well not fit in it, and then the next load has to decode the file again. The picture therefore costs a lot once and probably costs the same on each later load.

For the text views I want one small private extension on `TextView` that compares the current text with the new value and assigns only when they differ. `TextUtils.equals` suits this because `text` is a `CharSequence` that need not be a `String`, and a plain `==` between different `CharSequence` implementations can be false for identical characters. The parameter is nullable because `text` itself accepts null, so the helper places no stricter demand on the profile's fields than the assignments do today.

Another option is to compare the whole incoming profile with the one stored on the fragment and skip the branch when they match. I decide against it. It would rely on the profile class having value equality, which I would have to check, and a matching profile does not prove that the current views show it, because a fragment's views can be recreated while the fragment object survives. Comparing against the view itself asks exactly the right question each time, and it works field by field when only one value has changed.

For the avatar I set an upper bound on the decoded width and leave the height at 0, which tells Picasso to keep the aspect ratio. Adding `onlyScaleDown` means the bound never enlarges a small image. Picasso's `fit()` looks like the obvious choice, but it waits until the `ImageView` has a non-zero size, and a view that wraps its content may never get one before an image arrives. It would also resize the image to the view's exact width and height, whatever the view's scale type, which can distort its proportions. A bound taken from the screen has neither problem, and it still removes the extreme cases.

The bound is the shorter side of the screen rather than the current width. Otherwise a rotation to landscape would raise the limit to the long side, and because the target size is part of Picasso's cache key, the same avatar would be decoded and kept twice. An avatar is probably drawn much smaller than the shorter side, so I expect no loss of sharpness. I read the metrics from the `ImageView`'s resources and not from the fragment's, because the fragment's `resources` throws when it is detached, and this step should not introduce a new way to fail.

Two inputs show the difference. If `txtMobile` already shows "5550100" and the response carries the same `phoneNo`, the present code assigns it again, while the new code finds the two equal and leaves the view untouched. If the response carries "5550101", both versions write it. On a screen whose shorter side is 1080 pixels, the 4000 by 3000 photo becomes 1080 by 810, which is 3,499,200 bytes instead of 48,000,000, and a bitmap of that size has a much better chance of staying in the memory cache. A 200 by 200 avatar is still decoded at 200 by 200.

The conditions around the fields must not move. The WID is applied even when it is blank, and name, email and phone are still skipped when blank. The dob sentinel and the "None" team name still leave the existing text in place, and the subscription label is still touched only for a true status. The comment saying that the WID is always written stops being accurate, so it needs new wording, and so does the file's opening description. The only side effect I can think of is that a text watcher on one of these views would no longer fire for an identical value, which seems harmless on labels.

A test should collect two successes with equal data and check, through a text watcher, that the second one triggers no change. It should then send a profile with one different field and check that only that view is updated. A blank WID arriving after a non-blank one must still clear the label. For the avatar, the useful checks are that an image wider than the bound comes out at the bound with its proportions intact, and that a narrower image keeps its own size.

@@ -1,11 +1,13 @@
 /*
  * Loads the user's profile through ApiDispatcher.safeApiCall and collects the resulting flow of
  * FlowResult values, handling each one in order. A success stores the profile on the fragment,
- * fills its text views and loads the avatar. A failure shows an alert whose OK action retries.
+ * updates the text views whose text differs and loads the avatar, scaled down if it is wider than
+ * the shorter side of the screen. A failure shows an alert whose OK action retries.
  * Loading emissions are ignored.
  */
 package app.wink.ui
 
+import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 import app.api.ApiDispatcher
@@ -15,6 +17,26 @@
 import app.ui3.showAlertDialog
 import com.squareup.picasso.Picasso
 import smrt.media.wink.R
+
+/**
+ * Writes the value only when the view shows something else. Assigning text makes a TextView rebuild
+ * its text layout, and often request a layout pass, even when the characters are the same.
+ */
+private fun TextView.showIfChanged(value: CharSequence?) {
+    if (!TextUtils.equals(text, value)) {
+        text = value
+    }
+}
+
+/**
+ * Returns the largest width, in pixels, at which an avatar is decoded. The shorter side of the
+ * screen is used so that rotating the device does not raise the limit to the long side. The
+ * metrics come from the view because it has resources even when the fragment is detached.
+ */
+private fun maxAvatarWidth(avatarView: ImageView): Int {
+    val metrics = avatarView.resources.displayMetrics
+    return minOf(metrics.widthPixels, metrics.heightPixels)
+}
 
 /**
  * Returns only when the collected flow completes, so the caller's coroutine stays suspended for
@@ -38,37 +60,39 @@
                     f.profile = it
                     // set UI
                     val wid: TextView = f.txtWID
-                    // The WID is always written. The fields below keep the layout's existing text
-                    // when their value is blank or matches the compared literal.
-                    wid.text = it.wid
+                    // A view that already shows the right text is left alone, so reloading an
+                    // unchanged profile causes no text layout work.
+                    // The WID is applied even when blank. The fields below keep the layout's
+                    // existing text when their value is blank or matches the compared literal.
+                    wid.showIfChanged(it.wid)
                     if (!it.name.isBlank()) {
                         val name: TextView = f.txtName
-                        name.text = it.name
+                        name.showIfChanged(it.name)
                     }
                     if (!it.email.isBlank()) {
                         val email: TextView = f.txtEmail
-                        email.text = it.email
+                        email.showIfChanged(it.email)
                     }
                     if (!it.phoneNo.isBlank()) {
                         val mobile: TextView = f.txtMobile
-                        mobile.text = it.phoneNo
+                        mobile.showIfChanged(it.phoneNo)
                     }
                     // A dob equal to this fixed sentinel string counts as unset and is not shown.
                     // A team name of "None" is handled the same way below.
                     if (it.dob != "00 JAN 0000") {
                         val dob: TextView = f.txtDob
-                        dob.text = it.dob
+                        dob.showIfChanged(it.dob)
                     }
                     if (it.teamName != "None") {
                         val team: TextView = f.txtTeam
-                        team.text = it.teamName
+                        team.showIfChanged(it.teamName)
                     }
                     // check subscription
                     if (it.subscribeStatus) {
                         // Only a true status changes this label. A false status leaves whatever
                         // text the view already had.
                         val subscription: TextView = f.txtSubscription
-                        subscription.text = f.getString(R.string.profile_subscription_yes)
+                        subscription.showIfChanged(f.getString(R.string.profile_subscription_yes))
                     }
 
                     // show profile image
@@ -79,7 +103,12 @@
                     // begin with any separator the full path needs.
                     imageLoader.load(
                         "https://s3-ap-southeast-1.amazonaws.com/elasticbeanstalk-ap-southeast-1-000000000000" + it.avatarImage
-                    ).into(avatarImage)
+                    )
+                        // Uploaded photos can be far larger than the screen. A height of 0 keeps
+                        // the aspect ratio, and onlyScaleDown leaves smaller images as they are.
+                        .resize(maxAvatarWidth(avatarImage), 0)
+                        .onlyScaleDown()
+                        .into(avatarImage)
 
                 }
 
